When a view model throws while its store is being cleared, two things go wrong. During the final clean-up of NavControllerViewModel the first such exception ends the work, so the remaining entries' view models are never cleared and keep whatever they hold. And nothing in the exception says which back stack entry it came from. One bad entry should not cost the others their clean-up, and the failure must still surface: as an IllegalStateException that names the affected entry ids and keeps the original exceptions reachable. Clearing a single entry should identify it the same way.

The weak spot is onCleared. It copies the keys of viewModelStores and calls clearViewModelStore for each one with nothing around the call. clearViewModelStore removes the store from the map and then calls viewModelStore.clear(), which runs the clean-up of whatever view models the application has put there. That is foreign code, and it can throw. When it does, the exception leaves clearViewModelStore, leaves the loop, and the keys that have not had their turn yet are simply abandoned.

Take three entries with ids A, B and C, visited in that order, where a view model of B throws an IllegalArgumentException with the message "not registered". Under the present lines A is cleared, B is removed from the map and throws, and C is never touched. Its store still sits in viewModelStores, with its view models uncleared, while the object that owns it is on its way out. This is the last moment at which anyone would clear C, so whatever its view models hold open probably stays open until the process ends.

The second gap is the message. What reaches the crash log is "not registered" and a stack trace through clearViewModelStore. The class in the trace may give a hint, but the same view model class can belong to several back stack entries, and the one fact this class knows for certain, the entry id, is lost. The id is right there as backStackEntryId, so this is the natural place to attach it.

I therefore wrap at the narrowest point. clearViewModelStore catches a RuntimeException from clear() and throws an IllegalStateException whose message ends in the id and whose cause is the original. For B alone that reads "Failed to clear ViewModelStore of back stack entry B", with "not registered" underneath. The type seen by a direct caller changes, which is deliberate. Code that catches a specific exception from a view model around this call would have to look at the cause instead; I think such code is unlikely, but it is worth a check.

In onCleared I catch per key, remember the key and the failure, and carry on. Once every key has been visited, and only if something failed, one IllegalStateException is thrown. In the example C is now cleared, and the message is "Failed to clear 1 of 3 ViewModelStores (B)". If C fails as well, it becomes "Failed to clear 2 of 3 ViewModelStores (B, C)", with B's failure as the cause and C's attached as suppressed. Both totals come from lists built in the method, because by the end the map no longer holds the visited ids and cannot be asked how many there were.

Two simpler shapes are tempting. Swallowing the failures would let the loop finish, but it would hide a real bug that crashes visibly today, and that is worse than the present state. Rethrowing only the first failure with the rest suppressed saves a few lines, but the headline would then name a single entry even when several are broken, and someone reading a shortened trace would miss the others. The summary puts all the ids on the first line, at the price of one more level in the cause chain.

The list of ids needs the same comma-separated form that toString already produces, so I move that loop into joinIds and let both use it. The text of toString stays as it is: the same order from the key set, the same ", " between ids, and nothing between the brackets when there are no stores. I prefer this to a second copy of the hasNext loop, and also to printing the list directly, which would add square brackets inside the round ones.

There are limits I accept. Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the loop at once, as it does now, and going on after one of those makes little sense. Also, if several view models share the failing store, those behind the one that throws are probably still skipped, since ViewModelStore.clear() does its own walk. This class cannot reach into that, and calling clear() again would risk cleaning up some view models twice. Finally, addSuppressed exists on Android only from API level 19, so the minimum level of the build has to be checked.

The removal before clearing stays, and it matters here. A store that fails is gone from the map, so a second call with the same id does nothing rather than failing again. The new Javadoc on clearViewModelStore says so, because a caller that catches the exception would otherwise wonder whether to retry. The class comment at the top also needs a word, since it promises that every remaining store is cleared, which becomes true for failing stores' neighbours only now.

A test should put a throwing view model in one of three stores, clear the owner, and assert that the other two view models were cleared and that the message contains the failing id and "1 of 3". Because a HashMap gives no promised order, the case is safer with each of the three ids taking the failing role in turn. A second case with two failures should check for one cause and one suppressed exception. A third should call clearViewModelStore directly, check the id and the cause, and then call it again to see that nothing happens.

@@ -3,7 +3,8 @@
  * live as long as this ViewModel does. getInstance fetches or creates it inside a given store
  * through a factory that calls the no-argument constructor. getViewModelStore lazily creates the
  * store for an id, and clearViewModelStore removes one store and clears it. When this ViewModel is
- * cleared, every remaining store is cleared too.
+ * cleared, every remaining store is cleared too, even if clearing some of them fails. Such a
+ * failure is thrown as an IllegalStateException that names the ids of the entries concerned.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 class NavControllerViewModel extends ViewModel {
@@ -56,9 +58,27 @@
 
   @Override
   protected void onCleared() {
-    // Clear every ViewModelStore held here; iterate over a copy since entries are removed
-    for (UUID viewModelStoreKey: new ArrayList<>(viewModelStores.keySet())) {
-      clearViewModelStore(viewModelStoreKey);
+    // Clear every ViewModelStore held here; iterate over a copy since entries are removed. A store
+    // that fails must not keep the ones after it from being cleared, so failures are thrown last.
+    List<UUID> storeKeys = new ArrayList<>(viewModelStores.keySet());
+    List<UUID> failedKeys = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
+    for (UUID viewModelStoreKey: storeKeys) {
+      try {
+        clearViewModelStore(viewModelStoreKey);
+      } catch (RuntimeException e) {
+        failedKeys.add(viewModelStoreKey);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException summary = new IllegalStateException("Failed to clear "
+          + failures.size() + " of " + storeKeys.size() + " ViewModelStores ("
+          + joinIds(failedKeys) + ")", failures.get(0));
+      for (RuntimeException failure: failures.subList(1, failures.size())) {
+        summary.addSuppressed(failure);
+      }
+      throw summary;
     }
   }
 
@@ -70,22 +90,41 @@
     // The output reads like NavControllerViewModel{1a2b3c} ViewModelStores (id1, id2).
     sb.append(Integer.toHexString(System.identityHashCode(this)));
     sb.append("} ViewModelStores (");
-    Iterator<UUID> viewModelKeys = viewModelStores.keySet().iterator();
-    while (viewModelKeys.hasNext()) {
-      sb.append(viewModelKeys.next());
-      if (viewModelKeys.hasNext()) {
-        sb.append(", ");
-      }
-    }
+    sb.append(joinIds(viewModelStores.keySet()));
     sb.append(')');
     return sb.toString();
   }
 
+  private static String joinIds(Iterable<UUID> ids) {
+    StringBuilder sb = new StringBuilder();
+    Iterator<UUID> iterator = ids.iterator();
+    while (iterator.hasNext()) {
+      sb.append(iterator.next());
+      if (iterator.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Remove the ViewModelStore of a back stack entry and clear it.
+   *
+   * @param backStackEntryId the id of the back stack entry.
+   *
+   * @throws IllegalStateException if a ViewModel in the store throws while it is cleared. The
+   * store is removed all the same, so a second call with this id does nothing.
+   */
   void clearViewModelStore(UUID backStackEntryId) {
     // Removing before clearing makes an unknown or already cleared id a no-op.
     ViewModelStore viewModelStore = viewModelStores.remove(backStackEntryId);
     if (viewModelStore != null) {
-      viewModelStore.clear();
+      try {
+        viewModelStore.clear();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to clear ViewModelStore of back stack entry " + backStackEntryId, e);
+      }
     }
   }
 }
